`ShowMoreElementsVo` repeats its parcel layout for optional ints six times. `sortByDaysArrayRes`, `sortByDaysArrayKey` and `sortByDaysSelected` each have their own flag-and-value read in the constructor and their own if/else block in `writeToParcel`. Parcel access is positional, so a slip in any one copy shifts every later field without an obvious error. The rule for storing an optional int should be stated once for reading and once for writing, so that both methods read as a plain list of fields. The parcelled data, the field order and the public API must stay exactly as they are.

The class stores three optional ints in a parcel, and a parcel has no null int, so each one is stored as a flag that may be followed by a value. The constructor spells this out three times as an `if` on `readInt()` with a second `readInt()` in the `else`. `writeToParcel` spells out the opposite direction three times, as a three-call block that writes 1 and the value, or only 0. The present code is correct; the weakness is that one storage rule exists in six copies.

The duplication matters because parcel access is positional. If one write block lost its `writeInt(1)`, the reader would take the value as the flag and then consume the next field's flag as the value. All of these fields are ints, so nothing in the types would expose the mistake, and the result would probably be a wrong sort setting or a wrong `fromweb`. The copies have already drifted in spacing, with `==0` in one read and `== 0` in the others, which makes them slower to compare by eye.

I want one private function that reads an optional int and one that writes it, with both sitting next to each other. `readNullableInt` returns null on a zero flag and otherwise reads the value, and `writeNullableInt` writes 1 and the value, or only 0. The constructor and `writeToParcel` then have one line for each optional field, and checking that their orders agree means comparing two short lists.

I make both of them extension functions on `Parcel`, so that a call such as `parcel.readNullableInt()` looks like the neighbouring `parcel.readInt()` and `parcel.readString()` calls. They go into the companion object because the constructor needs the read function inside its `this(...)` call, before any instance exists. Companion members can be used there, while instance methods cannot. Private top-level functions would also work, but they would put two general names at file level for the sake of a single class. Keeping them private in the companion adds nothing that callers can use.

Another option is `writeValue` with `readValue`, which already accept null. I reject it because `writeValue` puts its own type marker in front of the value, so the parcelled layout would change. Generating the whole implementation with the Parcelize plugin would remove even more code, but it needs build support that I would first have to check, and it would also hand the layout over to the plugin. Neither is justified when the aim is only to state the existing rule once.

Take an object with `sortByDaysArrayRes` 5, `sortByDaysArrayKey` null, `sortByDaysSelected` 2 and `fromweb` 1. After the visibility int, the present blocks write 1, 5, 0, 1, 2, 1. The three `writeNullableInt` calls write 1 and 5, then 0, then 1 and 2, and the unchanged last write adds 1, so the sequence is identical. On reading, both forms turn 1 and 5 into 5, turn the single 0 into null, turn 1 and 2 into 2, and leave the final 1 for `fromweb`.

With all three optional fields null and `fromweb` 0, the same stretch is 0, 0, 0, 0 under both forms. The case most easily broken is an optional field that is present with the value 0. It is written as 1, 0 and must come back as 0, not null. The new write function tests `value != null`, as the present blocks do, and the read function tests only the flag, so that distinction survives. Any nonzero flag still means that a value follows.

Kotlin evaluates the constructor arguments from left to right, so three successive `readNullableInt` calls consume the parcel in the same order as the inline expressions. The comment above the constructor describes the flag handling inline, so it should now explain how many ints a call consumes, while keeping the null `sortByDaysArrayKey` example. The comment on the write blocks moves to the write function and loses its remark about the smart cast. That cast now applies to an ordinary parameter and needs no explanation. The comment that `fromweb` is written last still holds.

A test should write an object to a `Parcel`, reset the position with `setDataPosition(0)`, read it back through `CREATOR` and compare the two with `==`, which works because this is a data class. Useful cases are all three optional ints set, all three null, only the middle one null, and one set to 0. Each case should use a distinctive `fromweb`, because that last field exposes any shift in the reads before it. A further test could read the raw ints after the visibility flag and check for 1, 5, 0, 1, 2, 1, because a round trip alone would miss a layout change made to both functions together.

@@ -19,21 +19,18 @@
     val fromweb: Int
 ): Parcelable {
     /**
-     * Each nullable Int is read as a flag and then a value only when the flag is nonzero. For
-     * example, a null sortByDaysArrayKey wrote just 0, so no value is read and the next read is
-     * the following flag.
+     * Each nullable Int takes one readNullableInt call, which consumes one or two ints. For
+     * example, a null sortByDaysArrayKey wrote just 0, so its call consumes only that flag and
+     * the next call starts at the flag of sortByDaysSelected.
      */
     private constructor(parcel: Parcel) : this(
         parcel.readInt(),
         parcel.readInt(),
         parcel.readString(),
         parcel.readInt() != 0,
-        if(parcel.readInt() == 0) null
-        else parcel.readInt(),
-        if(parcel.readInt()==0) null
-        else parcel.readInt(),
-        if(parcel.readInt() == 0) null
-        else parcel.readInt(),
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
         parcel.readInt(),
     ) {
     }
@@ -45,26 +42,9 @@
         parcel.writeString(sortSelected)
         // The Boolean is stored as 1 or 0, and the reader treats any nonzero as true.
         parcel.writeInt(if(visible) 1 else 0)
-        // Writes 1 followed by the value, or just 0; the smart cast lets the val be written as an
-        // Int.
-        if (sortByDaysArrayRes != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(sortByDaysArrayRes)
-        } else {
-            parcel.writeInt(0)
-        }
-        if(sortByDaysArrayKey != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(sortByDaysArrayKey)
-        } else {
-            parcel.writeInt(0)
-        }
-        if(sortByDaysSelected != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(sortByDaysSelected)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(sortByDaysArrayRes)
+        parcel.writeNullableInt(sortByDaysArrayKey)
+        parcel.writeNullableInt(sortByDaysSelected)
 
         // This is written last, so it must stay the last read in the constructor.
         parcel.writeInt(fromweb)
@@ -82,5 +62,23 @@
         override fun newArray(size: Int): Array<ShowMoreElementsVo?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a flag, and then a value only when the flag is nonzero. A zero flag means null and
+         * nothing more is consumed.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return if(readInt() == 0) null else readInt()
+        }
+
+        /** Writes 1 followed by the value, or just 0 for null. Must mirror readNullableInt. */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if(value != null) {
+                writeInt(1)
+                writeInt(value)
+            } else {
+                writeInt(0)
+            }
+        }
     }
 }
